Every time the temperature dialog opens, its unit spinner is forced back to centigrade. The weight dialog's height and weight spinners always start on centimetres and kilograms. Someone who records in Fahrenheit, inches or pounds has to switch units before every entry. If they forget, the number is silently stored in the wrong unit.

The dialogs should open on the units the user last saved with, and fall back to today's defaults when no choice has been made yet. The three unit spinners also repeat the same fill-and-tint setup, and that setup should be shared.

The temperature dialog fills its unit spinner with centigrade and Fahrenheit. It tints the background, and its last spinner step is an unconditional setSelection(0). The comment next to that call states the behaviour openly: each opening starts on centigrade, whatever was chosen last time. saveTemperature maps position 0 to unit 1 and anything else to unit 2. So if a Fahrenheit user types 98.6 and presses Save without touching the spinner, the row is written as 98.6 centigrade. The weight dialog does the same for its two spinners. The adapters are built from centimetre/inch and kilogram/pound lists and never given a selection, so they also start at position 0 every time. updateBmi turns those positions into units 3/4 and 1/2. A wrong default there skews the BMI just as badly.

Nothing in the activity remembers a unit between openings. The public selectedUnit field is a plain instance field with a default of 0. It does not survive the activity being recreated, and other code probably already gives it some meaning. Overloading it would be guesswork. The preference helper used in onCreate is only ever read here, through Analytics.getInt and getBoolean, so I don't want to assume it has a writer. The platform's own getSharedPreferences with MODE_PRIVATE is available to any activity and needs no new dependency. I'll use a preferences file of its own, so nothing already stored under OtherSettings.otherPrefName is touched or reinterpreted. Each spinner gets one key: temperatureUnit, heightUnit and weightUnit. The value stored is the spinner position, not the 1/2/3/4 database code. The position is what the spinner needs back, and the database codes stay exactly as saveTemperature and updateBmi define them.

The spinner setup is the other half of the work. The adapter creation, the dropdown resource, the copied-and-tinted background and the API-16 branch for setBackground appear three times. The only differences are the spinner and the list. Adding remembered selection to each copy would triple the new logic as well. I'll fold it into one helper that takes the spinner, its list of labels and its preference key. The helper fills the adapter, tints a fresh copy of the background, and selects the remembered position. The temperature labels stay in the temperatureUnits array, since that field is public. The helper receives them through Arrays.asList, so one List-based signature serves all three spinners. That needs a java.util.Arrays import. The comment about each spinner needing its own drawable moves into the helper, where it now explains why a new copy is made on every call.

When should the choice be remembered? If it is stored every time the selection changes, merely browsing the spinner would change the default. Also, the date listeners fired right after setup probably adjust the form for a stored reading on that day. A programmatic switch to a saved row's unit would then overwrite the user's habit. Storing it when the dialog is dismissed has the same problem, and it also counts a plain Close as a decision. Pressing Save is the one moment the user clearly commits to a unit, so that is the trigger for both dialogs.

For temperature this is simple, because saveTemperature is the Save handler reached through MainSpinnerItemListener. The very first thing it does is store the temperature spinner's position. I am putting it before the empty-input check on purpose. That way both dialogs behave the same: pressing Save with an empty field still records the unit the user had chosen. The rest of saveTemperature is left alone, including the toast, the cancel, the callback order and the analytics call.

The weight save lives in SaveMeasurementListener, elsewhere. I could wrap the SaveCallback passed to it, but then a caller's null would become a non-null callback. That listener probably treats the two cases differently, and I don't want to change what it receives. Instead I keep constructing SaveMeasurementListener with exactly the same three arguments. The button gets a small click listener that first stores both unit positions and then hands the click on to it. The spinners are captured in final locals when the dialog is built. This matters because the temperature dialog also writes to shared fields such as dialog and datePicker, and the captured locals keep a later dialog from confusing which spinner is read. The height and weight spinner fields themselves are only set by the weight dialog, but the locals keep the intent obvious. A save that fails validation still remembers the units. That matches the temperature side and is harmless.

Reading the value needs a bound check. A stored position could be out of range if a list ever gets shorter, or a preference could be edited by hand. The reader returns the stored position only when it is at least 0 and less than the list size, and 0 otherwise. With no preference at all the default is 0, so first launches behave exactly as today: centigrade, centimetre and kilogram. On the writing side, getSelectedItemPosition can return -1 (INVALID_POSITION) for a spinner without a selection. I skip writing in that case, so a -1 is never stored.

Order inside the dialogs matters. The helper sets the selection before setOnDateChanged and before the manual temperatureDateListener or weightDateListener call. If those listeners load a saved reading and switch the spinner to that reading's unit, they still win for that day, as they do now. The height and weight spinners still receive itemSelectedListener right after setup, as before. A Spinner reports its initial selection at layout time regardless of when the listener is attached, so that timing does not change.

Here is a concrete case. Today, someone picks Fahrenheit, types 98.6 and saves. saveTemperature writes unit 2. On the next opening setSelection(0) shows centigrade again, and a hasty 98.4 is stored as unit 1. With the new lines, the first Save stores position 1 under temperatureUnit. The next opening selects position 1, so 98.4 is stored as unit 2. For weight: inch and pound are selected and Save is pressed, so positions 1 and 1 are stored. The next opening shows inch and pound, and updateBmi computes with heightUnit 4 and weightUnit 1 becoming 2, instead of centimetres and kilograms.

A stored temperatureUnit of 5, against a two-item list, fails the bound check, and the spinner opens on position 0, just as it does today. A brand-new install has no file yet, so every spinner starts at 0 and nothing visible differs until the first Save.

The class header comment should mention that the dialogs' unit spinners open on the units last used with Save and keep them in their own preferences file. The temperature comment claiming every opening starts on centigrade becomes false and has to be rewritten to describe the remembered default. Everything else callers rely on stays put. That includes the public fields saveWeightButton, temperatureUnitSpinner and the other spinners and inputs, the SaveCallback interface, and the saveTemperature and updateBmi signatures. The test that clicks saveWeightButton still triggers SaveMeasurementListener through the wrapper, and the bmiLabel and pendingActiveDay checks are unaffected.

A test should open the temperature dialog, select position 1, press Save with an empty input, and reopen the dialog. It should assert that temperatureUnitSpinner.getSelectedItemPosition() is 1. A similar test should select inch and pound in the weight dialog, click saveWeightButton, reopen, and expect both spinners at position 1. Another case should write an out-of-range position into the preferences file and check that the dialog opens on position 0. Each test should clear the new preferences file first so runs don't leak into each other.

@@ -5,7 +5,8 @@
  * shared fields dialog, datePicker and the input views, so these fields hold only the most
  * recently opened one, and the static helpers saveTemperature and updateBmi read them back.
  * Temperatures are stored as one row per picked day, and toolbar back-navigation state passes
- * between calls through pendingFragment, which configureToolbar consumes once.
+ * between calls through pendingFragment, which configureToolbar consumes once. The unit spinners
+ * of both dialogs open on the units last used with Save, kept in a preferences file of their own.
  */
 package app.norribex.periodmate;
 
@@ -69,6 +70,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import views.BMILine;
@@ -169,30 +171,9 @@
 		temperatureUnits = new String[] {getResources().getString(R.string.centigrade),
 						getResources().getString(R.string.fahrenheit)}; 
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter(AppContext.context
-				, R.layout.spinner_item, temperatureUnits);
-
-		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-		temperatureUnitSpinner.setAdapter(adapter);
-		
-		// Tints a fresh copy of the spinner background with the label colour; SRC_ATOP colours
-		// only the drawable's opaque pixels.
-		Drawable drawable=temperatureUnitSpinner.getBackground().getConstantState().newDrawable();
-		drawable.setColorFilter( getResources().getColor(R.color.labelColor), PorterDuff.Mode.SRC_ATOP);
-		
-		// setBackground exists from API 16 on; older versions fall back to setBackgroundDrawable.
-		if(Build.VERSION.SDK_INT > 15) 
-		{                  
-			temperatureUnitSpinner.setBackground(drawable);
-		}
-		else
-		{
-			temperatureUnitSpinner.setBackgroundDrawable(drawable);
-		}
-		
-		// Each opening starts on centigrade, position 0, whatever was chosen last time.
-		temperatureUnitSpinner.setSelection(0);
+		// Opens on the unit chosen the last time Save was pressed, or on centigrade, position 0,
+		// before any; this runs before the date listener is primed below.
+		setUpUnitSpinner(temperatureUnitSpinner, Arrays.asList(temperatureUnits), TEMPERATURE_UNIT_KEY);
 	
 		temperatureInfoIcon.setOnClickListener(new TemperatureOpenListener(this));
 	
@@ -216,6 +197,10 @@
 	 */
 	public static void saveTemperature(MainActivity main, final SaveCallback saveCallback)
 	{
+		// The unit shown when Save is pressed becomes the next opening's default, even when the
+		// input turns out to be empty.
+		main.rememberUnit(TEMPERATURE_UNIT_KEY, main.temperatureUnitSpinner);
+
 		if (!main.temperatureInput.getText().toString().equals(""))
 		{
 			PeriodDatabase db = new PeriodDatabase(AppContext.context);
@@ -312,56 +297,19 @@
 		}
 		
 		
+		// Both spinners open on the units last used with Save, centimeter and kilogram before any.
 		ArrayList<String> list = new ArrayList<String>(4);
-	
 		list.add(getResources().getString(R.string.centimeter));
 		list.add(getResources().getString(R.string.inch));
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter(AppContext.context
-				, R.layout.spinner_item, list);
-	
-		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-	
-		heightUnitSpinner.setAdapter(adapter);
-		
-
-		Drawable drawable=heightUnitSpinner.getBackground().getConstantState().newDrawable();
-		drawable.setColorFilter( getResources().getColor(R.color.labelColor), PorterDuff.Mode.SRC_ATOP);
-		
-		if(Build.VERSION.SDK_INT > 15) 
-		{                  
-			heightUnitSpinner.setBackground(drawable);
-		}
-		else
-		{
-			heightUnitSpinner.setBackgroundDrawable(drawable);
-		}
+		setUpUnitSpinner(heightUnitSpinner, list, HEIGHT_UNIT_KEY);
 	
 		// One listener watches both unit spinners.
 		heightUnitSpinner.setOnItemSelectedListener(itemSelectedListener);
-	
 	
 		ArrayList<String> list1 = new ArrayList<String>(4);
 		list1.add(getResources().getString(R.string.kilogram));
 		list1.add(getResources().getString(R.string.pound));
-
-		ArrayAdapter<String> adapter1 = new ArrayAdapter(AppContext.context,
-				R.layout.spinner_item , list1);
-		adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		weightUnitSpinner.setAdapter(adapter1);
-		
-	
-		// a drawable of its own: one instance can back only one view
-		drawable=weightUnitSpinner.getBackground().getConstantState().newDrawable();
-		drawable.setColorFilter( getResources().getColor(R.color.labelColor), PorterDuff.Mode.SRC_ATOP);
-		if(Build.VERSION.SDK_INT > 15) 
-		{                  
-			weightUnitSpinner.setBackground(drawable);
-		}
-		else
-		{
-			weightUnitSpinner.setBackgroundDrawable(drawable);
-		}   
+		setUpUnitSpinner(weightUnitSpinner, list1, WEIGHT_UNIT_KEY);
 		weightUnitSpinner.setOnItemSelectedListener(itemSelectedListener);
 	
 		// Database helper handed to the save listener, which keeps it after this method returns.
@@ -371,7 +319,20 @@
 		// Primes the form for the initial day, as in the temperature dialog.
 		weightDateListener.onDateChanged(datePicker.getActiveDay());
 		
-		saveWeightButton.setOnClickListener(new SaveMeasurementListener(this, db, saveCallback));
+		// Save first remembers this dialog's units, then hands the click to the save listener.
+		final View.OnClickListener saveListener = new SaveMeasurementListener(this, db, saveCallback);
+		final Spinner heightSpinner = heightUnitSpinner;
+		final Spinner weightSpinner = weightUnitSpinner;
+		saveWeightButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				rememberUnit(HEIGHT_UNIT_KEY, heightSpinner);
+				rememberUnit(WEIGHT_UNIT_KEY, weightSpinner);
+				saveListener.onClick(v);
+			}
+		});
 		
 		// Typing in either field notifies its watcher with this activity.
 		heightInput.addTextChangedListener(new HeightWatcher(this));
@@ -517,6 +478,66 @@
 
 	//endregion
 	
+	//region Unit spinners
+	private static final String UNIT_PREFS = "measurementUnits";
+	private static final String TEMPERATURE_UNIT_KEY = "temperatureUnit";
+	private static final String HEIGHT_UNIT_KEY = "heightUnit";
+	private static final String WEIGHT_UNIT_KEY = "weightUnit";
+
+	/**
+	 * Fills a unit spinner, tints its background with the label colour and selects the position
+	 * remembered under prefKey, or position 0 when none is remembered.
+	 */
+	private void setUpUnitSpinner(Spinner spinner, List<String> units, String prefKey)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter(AppContext.context
+				, R.layout.spinner_item, units);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		// Tints a fresh copy of the spinner background with the label colour; SRC_ATOP colours
+		// only the drawable's opaque pixels. Each spinner gets a drawable of its own: one
+		// instance can back only one view.
+		Drawable drawable=spinner.getBackground().getConstantState().newDrawable();
+		drawable.setColorFilter( getResources().getColor(R.color.labelColor), PorterDuff.Mode.SRC_ATOP);
+
+		// setBackground exists from API 16 on; older versions fall back to setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT > 15)
+		{
+			spinner.setBackground(drawable);
+		}
+		else
+		{
+			spinner.setBackgroundDrawable(drawable);
+		}
+
+		spinner.setSelection(getRememberedUnit(prefKey, units.size()));
+	}
+
+	/**
+	 * Position stored under prefKey, or 0 when nothing is stored or it lies outside the list.
+	 */
+	private int getRememberedUnit(String prefKey, int unitCount)
+	{
+		int position = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getInt(prefKey, 0);
+		return position >= 0 && position < unitCount ? position : 0;
+	}
+
+	/**
+	 * Stores the spinner's selected position under prefKey; a spinner with no selection stores
+	 * nothing.
+	 */
+	private void rememberUnit(String prefKey, Spinner spinner)
+	{
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0)
+		{
+			getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit()
+					.putInt(prefKey, position).apply();
+		}
+	}
+	//endregion
+
 	public void setToolbarTitle(String title)
 	{
 		// Despite the name, opens a long-text page whose content is named by title, with the
